Cancelling the ticket's animations does not really stop them. If the animation leading up to the taken state is cancelled, the ticket still launches the slide and fade of the countdown or end-time views, so motion begins just when someone asked for it to stop. If that slide and fade is itself cancelled part way, the labels stay half transparent and out of place. A cancelled animation should start nothing further, and in both cases the ticket should be left in its taken state with its labels fully opaque and in their normal position. An animation that runs to completion should look as it does today.

The follow-up entrance hangs on onAnimationEnd, and the class has no handling for cancellation. Android's Animator reports a cancel in two steps: onAnimationCancel first, then onAnimationEnd. AnimatorListenerAdapter swallows the first one, so from this listener's point of view a cancelled animation and a finished one are the same thing. In both cases it calls showUsedState, builds a new AnimatorSet, stores it in animations.animatorSet and starts it.

That is the wrong answer to a cancel. Suppose the ticket's code cancels whatever animation is running, probably because the ticket is going away or being refreshed. While that cancel call is still on the stack, a fresh set is created and started, and it lands in the very field a caller would use to reach the running animation. The caller believes everything has stopped, yet the labels begin to move. The second gap is in the entrance itself: it animates translation and alpha on the labels, and cancelling an AnimatorSet leaves the properties wherever they happened to be. Nothing at either playTogether call puts them back.

To tell the two endings apart I need to remember the cancel until the end callback arrives, so a boolean field set in onAnimationCancel is enough. It has to be cleared in onAnimationStart, because an Animator can be started again after a cancel and the same listener would otherwise treat the next complete run as cancelled. When a cancel arrives during a start delay, the platform reports the start before the cancel, so the clearing never wipes out a flag that still matters.

On a cancelled end I could return before touching the ticket at all, but I prefer to keep the showUsedState call. Today a cancelled ticket does reach its taken state, and other code may depend on that; dropping it could leave a taken coupon looking available. So the state switch stays, and only the motion goes. After it, the labels belonging to that state are set to translation 0 and alpha 1. The choice of labels reuses isCountdownActive, the same value handed to showUsedState, so the countdown pair with the taken label, or the end time with the taken label, always matches what was just shown.

For the entrance I attach a small listener to each new set that puts the same labels at rest in onAnimationEnd. Listening for the end rather than the cancel is sufficient, since a cancel is always followed by an end, and after a normal run the labels are already in their resting position, so setting them again changes nothing a user can see. It also avoids a second flag. The listener goes on before start, in both branches, so no ending can slip past it.

Take a ticket with an active countdown whose first animation is cancelled. At present the ticket switches to the taken state and a set of three animators starts. With the change it switches to the taken state, countdownText, countdownTitleText and takenText sit at alpha 1 and translation 0, and animations.animatorSet keeps the value it had. Now take a ticket without a countdown, where the entrance is cancelled when endTimeText and takenText have reached alpha 0.4 and a translation of 24. At present they stay at 0.4 and 24; afterwards they go to 1 and 0.

A test should call onAnimationStart, onAnimationCancel and onAnimationEnd in that order and check that no new set is stored, that the taken state is shown and that the labels are at rest, once for each value of isCountdownActive. A second should go through start and end without a cancel and expect the entrance to start, and repeat that on a listener that was cancelled earlier, which pins down the reset. A third should cancel the entrance part way and check alpha and translation on every label it moves. It still has to be checked that callers which cancel in order to show a different coupon set up the views after the cancel, though they already need to do that today because showUsedState runs then as well.

@@ -3,7 +3,8 @@
  * slides and fades in the views that state shows. It uses the same isUseCountdownActive test as
  * the ticket, so the views it animates match what showUsedState made visible. It animates the
  * countdown pair plus the taken label, or the end-time text plus the taken label. The new
- * AnimatorSet is stored in the ticket's animations.
+ * AnimatorSet is stored in the ticket's animations. If the animation was cancelled, the ticket still
+ * switches to its taken state, but the views are put at rest and no new animation is started.
  */
 package com.torlanix.module.coupon.ui.ticket;
 
@@ -20,9 +21,41 @@
 public final class CountdownAnimationListener extends AnimatorListenerAdapter {
 
     final AvailableCouponTicket ticket;
+    // A cancelled animation also gets onAnimationEnd, right after onAnimationCancel.
+    private boolean cancelled;
 
     public CountdownAnimationListener(AvailableCouponTicket ticket) {
         this.ticket = ticket;
+    }
+
+    // Puts the views where a completed entrance leaves them.
+    private static void settle(View[] views) {
+        for (View view : views) {
+            view.setTranslationY(0.0F);
+            view.setAlpha(1.0F);
+        }
+    }
+
+    // Keeps an entrance that is cancelled part way from leaving its views half faded.
+    private static void settleOnEnd(AnimatorSet entrance, final View[] views) {
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(views);
+            }
+        });
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
     }
 
     @Override
@@ -32,6 +65,13 @@
         // the two always agree.
         final boolean isCountdownActive = AvailableCouponTicket.isUseCountdownActive(ticket.coupon);
         ticket.showUsedState(isCountdownActive);
+        final View[] shownViews = isCountdownActive
+                ? new View[] {ticket.countdownText, ticket.countdownTitleText, ticket.takenText}
+                : new View[] {ticket.endTimeText, ticket.takenText};
+        if (cancelled) {
+            settle(shownViews);
+            return;
+        }
         CouponItemAnimator animations = ticket.animations;
         TextView countdownText = ticket.countdownText;
         TextView countdownTitleText = ticket.countdownTitleText;
@@ -52,6 +92,7 @@
             CouponItemAnimator.setupAnimator(countdownTitleAnimator, new DecelerateInterpolator(), 300);
             animations.animatorSet = new AnimatorSet();
             animations.animatorSet.playTogether(countdownAnimator, countdownTitleAnimator, takenAnimator);
+            settleOnEnd(animations.animatorSet, shownViews);
             animations.animatorSet.start();
             return;
         }
@@ -59,6 +100,7 @@
         CouponItemAnimator.setupAnimator(endTimeAnimator, new DecelerateInterpolator(), 300);
         animations.animatorSet = new AnimatorSet();
         animations.animatorSet.playTogether(endTimeAnimator, takenAnimator);
+        settleOnEnd(animations.animatorSet, shownViews);
         animations.animatorSet.start();
     }
 }
